The group-delete check in the records test proves nothing: finding no poems with group_id 2 afterwards also holds if group 2 never had any, or if a cascade removed too many. The test should pin down that exactly group 2's poems disappear.

The test executes the DELETE record for group 2 and then asserts that `row(Poem.CONTENT_URI, "_id", "group_id = 2")` is null. The comment above that check says deleting group 2 also removes its poems, "as the last check shows". But the check only shows that no poem points at group 2 afterwards. If the seeded data gives group 2 no poems at all, the assertion passes without any cascade. It would also pass if the executer, or a trigger behind the provider, wiped more poems than it should, for instance every poem. So the comment's claim is not actually tested.

I want the test to fail in both of those cases, so I need numbers from before and after the delete. Just before records.get(2) runs, I count the poems with `group_id = 2` and assert that the count is positive. That makes the later null check meaningful. I also take the total poem count. After the delete, the total must equal the old total minus group 2's share. Checking only that the total dropped would miss over-deletion, and checking only that group 2 now has nothing would miss the vacuous case. The exact difference covers both.

`row` returns a single value, so I need a small `count` helper that queries the same content resolver and returns `Cursor.getCount()`. A null selection gives the table total. It follows the same try-with-resources pattern as `row`, so the cursor is closed. The existing null checks for group 2 and its poems stay as they are. Only the comment changes, because it now points to the counts.

Example: suppose group 2 owns no poems. Today the final assertion gets null and passes. With the new lines, `assertTrue(iGroupPoems > 0)` fails at once. Suppose instead group 2 owns 3 of 40 poems and a faulty cascade deletes all of them. Today the test passes. Now it expects 37 and gets 0. The counts are taken after the update of poem 5, and the later assertion that poem 5 still reads "نص" already implies that poem 5 is not in group 2.

@@ -56,13 +56,19 @@
 		// number of rows affected otherwise, which is 0 for the unknown table.
 		assertEquals(14, executer.execute(insert));
 		assertEquals(1, executer.execute(records.get(1)));
+		// Group 2 must own poems before it is deleted, or the cascade checks prove nothing.
+		int iGroupPoems = count(Poem.CONTENT_URI, "group_id = 2");
+		assertTrue(iGroupPoems > 0);
+		int iPoems = count(Poem.CONTENT_URI, null);
 		assertEquals(1, executer.execute(records.get(2)));
+		// Exactly the poems of group 2 go with it; no other poem is removed.
+		assertEquals(iPoems - iGroupPoems, count(Poem.CONTENT_URI, null));
 		assertEquals(0, executer.execute(records.get(3)));
 		// The empty title cell is stored as an empty string, so the joined value ends with the
 		// bar.
 		assertEquals("2|", row(Groups.CONTENT_URI, "category_id || '|' || title", "_id = 14"));
 		assertEquals("نص", row(Poem.CONTENT_URI, "phrase2", "_id = 5"));
-		// Deleting group 2 also removes its poems, as the last check shows.
+		// Group 2 and its poems are gone; the counts above show no other poem went with them.
 		assertEquals(null, row(Groups.CONTENT_URI, "_id", "_id = 2"));
 		assertEquals(null, row(Poem.CONTENT_URI, "_id", "group_id = 2"));
 	}
@@ -79,6 +85,13 @@
 		}
 	}
 
+	/** Returns how many rows of the table match sWhere, or all rows when sWhere is null. */
+	private int count(Uri uri, String sWhere) {
+		try (Cursor c = app.getContentResolver().query(uri, new String[] { "_id" }, sWhere, null, null)) {
+			return c.getCount();
+		}
+	}
+
 	/**
 	 * Writes the XML as UTF-8 so the Arabic cell text survives, and returns the path the parser
 	 * reads; the file is deleted when the JVM exits.
